On tablets, dialogs built on the shared dialog base class get a fixed width of 70% of Application.getLongSide. That value is presumably the display's longer edge, so it does not change with orientation. In portrait, the width can therefore be larger than the screen is wide, and the dialog runs off both edges.

The size is also only applied in onResume. If the host activity handles rotation itself, a dialog keeps the width it had in the old orientation.

Tablet dialogs should never be wider than the current screen, and they should be resized when the orientation changes. Phones and landscape tablets should look the same as today.

Today onResume sets the dialog window's size. On a tablet the width is `(int) (Application.getLongSide(getResources()) * 0.7f)`. On any other device it is `MATCH_PARENT`, and the height is always `WRAP_CONTENT`. The comment gives an example: a long side of 2000 gives 1400 px. Judging by its name, `getLongSide` probably returns the longer edge of the display whatever the current orientation. So the target width is a fixed number for a given tablet and never looks at how wide the screen is right now.

That is fine in landscape, where the long side is the width. A 2000 by 1200 tablet in landscape gets a 1400 px dialog on a 2000 px wide screen. In portrait the same tablet is 1200 px wide, but the dialog still asks for 1400 px. The window is 200 px wider than the display, so its contents are cropped or pushed past the edges, depending on how the window manager handles an oversized window. Either way, buttons near the sides of a dialog such as the rate-us or delete-account prompts can end up out of reach. This comes straight from how the width is computed, and it hits every dialog that extends this base class.

The second weakness is when the size is applied. onResume is the only place that touches the window attributes. When an activity declares that it handles orientation changes itself, rotating does not recreate the fragment and does not run onResume again. The dialog keeps the landscape width after a turn to portrait, which is exactly the overflowing case. So even a corrected formula would not help unless it runs again on rotation.

I see two obvious ways to fix the formula. One is to take 70% of the current screen width instead of the long side. In landscape that gives the same 1400 px, but in portrait it shrinks the dialog to 840 px, a visible design change for a case that works now only by accident. The other is to keep the long-side target and cap it at the current display width. That leaves every configuration that fits today untouched and changes only the case that overflows. The base class's job is to give all dialogs a consistent size, and the chosen width was clearly meant to hold across orientations. So capping is the smaller and more faithful fix, and it is the one I take.

For the current width I use `getResources().getDisplayMetrics().widthPixels`. The file already calls `getResources()` for both `DeviceUtils.isTablet` and `Application.getLongSide`, and `DisplayMetrics` is part of the platform. Its `widthPixels` follows the current orientation, which is exactly what the cap needs. I import `android.util.DisplayMetrics` so the local variable reads cleanly.

For the timing, I override `onConfigurationChanged` and apply the size again there. By the time that callback runs, the fragment's resources already reflect the new configuration. Both `isTablet` and the display metrics therefore see the new orientation. This needs an import of `android.content.res.Configuration`. Fragments that are recreated on rotation still get onResume as before, so both paths now lead to the same sizing code.

Because two callbacks now need the same logic, I move the window handling out of onResume into a private method, and the width rule into a second private method next to closeDialog. The 0.7 factor becomes a named private constant in the fields region. The cap and the old target are then easy to read side by side, and the number is not buried in an expression. Nothing public changes. Subclasses keep calling `closeDialog`, `stopPlayback`, `hideSoftKeyboard` and the permission methods exactly as before.

There is one edge that moving the code brings into focus. The old onResume called `getDialog().getWindow()` with no check on the dialog itself. That was tolerable while onResume was the only caller, because a showing dialog fragment has its dialog by then. `onConfigurationChanged`, however, can reach a fragment whose dialog is not there, for example one used with showsDialog turned off. So the shared method reads `getDialog()` into a local and treats a missing dialog the same way the old code already treated a missing window: it skips the sizing. This is not a new feature, just what calling from a second lifecycle point requires.

With the new lines, the examples come out as follows. A phone still gets `MATCH_PARENT` with wrapped height. A 2000 by 1200 tablet in landscape computes a target of 1400, and with `widthPixels` of 2000 the minimum is still 1400, so it is unchanged. The same tablet in portrait computes 1400 against `widthPixels` of 1200 and now gets 1200 instead of 1400. When such a tablet rotates while a dialog is open and its activity handles the change, the width moves from 1400 to 1200 in the configuration callback instead of staying at 1400.

In portrait the capped width fills the whole screen width. For a tablet that is a reasonable fallback, the same as what a phone gets. I considered subtracting a margin, but that would be another design decision nobody has asked for, so I keep the cap at exactly the display width. The height stays `WRAP_CONTENT` everywhere, and the title-bar removal, dismissal forwarding and playback handling are not touched.

Some comments now need updating. The old comment inside onResume described the tablet width as simply 70% of the long side, which is no longer the whole story. The replacement sits on the width method and explains the cap with the 1400 versus 1200 example. The class header said the window is sized "on each resume", and now it is also resized on configuration changes, so that sentence gets updated too.

A test should pin down the width rule on its own. A non-tablet gives `MATCH_PARENT`. A tablet whose display width is at least 70% of its long side gets exactly that 70% value. A tablet in portrait, where the 70% target exceeds the display width, gets the display width. A second check should rotate a hosted dialog in an activity that handles configuration changes. It should confirm that the window width afterwards is no larger than the new display width, and that a fragment with no dialog does not throw when the configuration changes.

@@ -1,6 +1,7 @@
 /*
  * Base class for every dialog fragment in this package. It removes the title bar, sizes the window
- * on each resume, and passes dismissal on to an optional listener. Permission requests, permission
+ * on each resume and on every configuration change (tablet dialogs never exceed the current screen
+ * width), and passes dismissal on to an optional listener. Permission requests, permission
  * checks and keyboard hiding go to the host activity, but only when that host is an
  * AbstractCapsureActivity. When the fragment becomes visible it stops audio and video playback,
  * and closeDialog fulfils ScreenDialogView by dismissing.
@@ -11,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +32,9 @@
 public class CapsureDialogFragment<T extends BasePresenter> extends PresenterDialogFragment<T> implements ScreenDialogView {
 
     //region [Fields]
+    // Share of the value from Application.getLongSide that a tablet dialog aims for.
+    private static final float TABLET_WIDTH_RATIO = 0.7f;
+
     private DialogInterface.OnDismissListener dismissListener;
     //endregion
 
@@ -50,13 +56,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        final Window window = getDialog().getWindow();
+        applyWindowSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles rotation itself, onResume does not run again, so the size chosen
+        // for the old orientation would stay. Recompute it for the new one.
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
+        final Dialog dialog = getDialog();
+        final Window window = dialog != null ? dialog.getWindow() : null;
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
-            // Tablets get 70% of the value from Application.getLongSide; for example, a return of
-            // 2000 gives a width of 1400 px. Other devices fill the width, and the height always
-            // wraps the content.
-            params.width = DeviceUtils.isTablet(getResources()) ? (int) (Application.getLongSide(getResources()) * 0.7f) : WindowManager.LayoutParams.MATCH_PARENT;
+            // The height always wraps the content; see computeWindowWidth for the width.
+            params.width = computeWindowWidth();
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
         }
@@ -127,4 +144,18 @@
         // itself this way.
         dismiss();
     }
+
+    private int computeWindowWidth() {
+        // Non-tablet devices fill the width.
+        if (!DeviceUtils.isTablet(getResources())) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        // Tablets aim for 70% of the value from Application.getLongSide; for example, a return of
+        // 2000 gives 1400 px. That target is measured against the long side, so in portrait it can
+        // be wider than the screen itself (1400 px on a 1200 px wide screen). Cap it at the current
+        // display width so the dialog never runs off the edges.
+        final int target = (int) (Application.getLongSide(getResources()) * TABLET_WIDTH_RATIO);
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.min(target, metrics.widthPixels);
+    }
 }
